The key store interface makes every caller repeat the same multi-step work. Putting a fresh key into a slot means formatting the entry and then setting the key, and the two calls must agree on id and type. Finding a slot's key type means fetching the whole entry and unwrapping it. The documentation is also thin: the key version parameter is never explained, and the get methods say nothing about their parameters or return values. I want single calls for these two common jobs on every key store, hardware or software, and complete documentation for the existing methods.

The interface declares five abstract operations: formatting an entry for a key type, setting a key under an id and version, reading the entry, reading a raw key, and reading a diversified key. Callers build on them in a few fixed patterns. One card class calls formatKeyEntry(0, AES128) and then setKey(0x00, 0, AES128, ...) on the same slot. The SAM authenticator and the SAM communication code each write getKeyEntry(n).getKeyType() just to learn how a slot is formatted. Nothing in the interface ties these sequences together, so each caller has to keep the id and type consistent across two calls by hand.

The need lives in the contract, so I want to solve it in the interface. If I add new abstract methods, HardwareKeyStore and SoftwareKeyStore stop compiling until both are extended, and that work belongs in other files. Default methods written purely in terms of the existing abstract operations avoid that. Every implementation gets them automatically, and the behaviour stays exactly what callers get today by chaining the calls themselves. An implementation can still override them later if it has an atomic way to provision a slot. I still have to check that the module compiles at a Java 8 language level, since default methods need it.

The first addition is a provisioning method taking keyId, keyVersion, keyType and key. It calls formatKeyEntry(keyId, keyType) and then setKey(keyId, keyVersion, keyType, key). Formatting comes first on purpose, because it resets the entry to the new type and setting the key afterwards stores the material in a clean slot. That is the order the card code already uses. For example, provisioning id 0, version 0, AES128 with a 16-byte key produces exactly two calls: format slot 0 as AES128, then set version 0 of slot 0. Today a caller writes those same two calls by hand.

The second addition is a getKeyType method that returns getKeyEntry(keyId).getKeyType(). Because callers assign that result straight into a keyType variable, the accessor very probably returns KeyType, which this file already imports. KeyInfo sits in the same package, so no import is needed. For slot 0 formatted as AES128, the new call and the old chain both return the AES128 type.

I considered making the provisioning method check the key length against the key type. I decided against it. The only type constant I can rely on is the AES128 one, and each implementation already handles a mismatched key in its own setKey, with its own exception. Duplicating a length table in the interface could easily drift from what the stores actually accept. The default method simply lets whatever setKey throws pass through.

Edge cases follow from the delegation. If formatKeyEntry throws, setKey is never reached and the SmartCardException reaches the caller unchanged. If setKey throws after a successful format, the slot is left formatted but empty, which is what the hand-written sequence does today. I say this in the Javadoc by noting that any previous key is discarded. For getKeyType, a store that returned no entry would fail just as the current callers' chained expression does. I do not add a guard, because I cannot build a SmartCardException here without knowing its constructors, and inventing a different failure would change behaviour.

The documentation work touches every method. The formatKeyEntry text gets its spelling fixed and now says the entry is reset. setKey finally documents keyVersion. getKeyEntry gains a @return description, and getKey and getDiversifiedKey gain @param and @return descriptions, and for the diversified key that includes the key number and diversification input. None of the existing signatures, names or exception lists change, so every current caller and both implementations compile and behave as before. That includes the TMIUtils call, whose arguments already match getKey(int, byte) exactly as today.

Tests should use a software key store. After provisioning slot 0 as AES128 with a known key at version 0, getKey(0, 0) must return that key and getKeyType(0) must return AES128. Provisioning the same slot again with a different key must replace the first. A test should also check that an exception from setKey propagates unchanged out of the provisioning call.

Nothing else has to change immediately. Later, the card and SAM classes can switch to the new calls as a separate clean-up. I will not touch them now, so this change stays additive and confined to the interface.

@@ -12,7 +12,8 @@
  */
 public interface IKeyStore {
     /**
-     * This API used for intializing the KeyEntry at the specified Id.
+     * This API used for initializing the KeyEntry at the specified Id. The
+     * entry is reset to the given key type and any key it held is discarded.
      *
      * @param keyId
      *            Key Id
@@ -31,6 +32,8 @@
      *
      * @param keyId
      *            Key Id
+     * @param keyVersion
+     *            version under which the key is stored
      * @param keyType
      *            Key Type for the entry
      * @param key
@@ -43,10 +46,35 @@
     public void setKey(int keyId, byte keyVersion, KeyType keyType,byte[] key) throws SmartCardException;
 
     /**
-     * This API used for getting the key enty for the specified key id.
+     * This API used for provisioning a key in a single step: the entry at the
+     * specified Id is first formatted for the given key type and the key is
+     * then stored under the given version. Any key previously held by the
+     * entry is discarded.
      *
      * @param keyId
      *            Key Id
+     * @param keyVersion
+     *            version under which the key is stored
+     * @param keyType
+     *            Key Type for the entry
+     * @param key
+     *            the key to be set
+     * @throws SmartCardException
+     *             <b>if there is an issue formatting the entry or setting the
+     *             key</b>
+     */
+    default void provisionKey(int keyId, byte keyVersion, KeyType keyType, byte[] key)
+            throws SmartCardException {
+        formatKeyEntry(keyId, keyType);
+        setKey(keyId, keyVersion, keyType, key);
+    }
+
+    /**
+     * This API used for getting the key entry for the specified key id.
+     *
+     * @param keyId
+     *            Key Id
+     * @return the entry information, including its key type
      * @throws SmartCardException
      *             <b>if there is an issue reading the entry from the keystore</b>
      *             <li>The SmartCardException will wrap specific exceptions
@@ -55,8 +83,27 @@
     public KeyInfo getKeyEntry(int keyId) throws SmartCardException;
 
     /**
+     * This API used for getting only the key type of the entry at the
+     * specified key id.
+     *
+     * @param keyId
+     *            Key Id
+     * @return the key type the entry is formatted for
+     * @throws SmartCardException
+     *             <b>if there is an issue reading the entry from the keystore</b>
+     */
+    default KeyType getKeyType(int keyId) throws SmartCardException {
+        return getKeyEntry(keyId).getKeyType();
+    }
+
+    /**
      * This API used for retrieving the key entry for the specified key ID.
      * 
+     * @param keyId
+     *            Key Id
+     * @param keyVersion
+     *            version of the key to retrieve
+     * @return the stored key bytes
      * @throws SmartCardException
      *             <b>if there is an issue getting the key from the keystore</b>
      *             <li>The SmartCardException will wrap specific exceptions
@@ -68,6 +115,15 @@
      * This API used for retrieving the diversified key entry for the specified
      * key ID.
      * 
+     * @param keyId
+     *            Key Id
+     * @param keyVersion
+     *            version of the key to diversify
+     * @param keyNumber
+     *            number of the key used for diversification
+     * @param diversifyData
+     *            input data for the diversification
+     * @return the diversified key bytes
      * @throws GeneralSecurityException
      *             <b>if there is an issue retrieving the diversified key</b>
      * @throws SmartCardException
